Every image shown through the shared loader ends up cropped: once a load succeeds, the view's scale type is forced to CENTER_CROP, whatever the caller set. That suits theme covers, but it is wrong for views such as the call action buttons, where an icon should fit or sit centred rather than lose its edges. Callers need a way to say how a successfully loaded image should be scaled. Existing calls should keep today's cropped behaviour exactly, and stale results and playing GIFs should still be handled as they are now.

At present the five-argument displayImage does all the work. onLoadingStarted switches the view to ScaleType.CENTER. When onLoadingComplete finds that the tagged key still matches the URL, it calls setScaleType(ImageView.ScaleType.CENTER_CROP) in both branches: after setImageBitmap in the normal case, and on its own when isGifPlaying says a GIF is still animating. The crop is hard-coded, and anything a caller sets before or after the call is overwritten by the asynchronous callback. The shorter overloads only funnel into this method, so no caller can change the result.

This matters because the manager is used for quite different views. Theme covers are full-bleed images where cropping is right. The call action view passes a button and a URL through the two-argument form, and that image is probably an icon that should not lose its edges. Setting the scale type afterwards at the call site does not help, since the completion callback runs later and sets CENTER_CROP again.

I will make the scale type used after a successful load a parameter. A new six-argument displayImage takes the existing five arguments plus an ImageView.ScaleType and holds the current body. The old five-argument signature stays and delegates with a new private constant, DEFAULT_LOADED_SCALE_TYPE, set to CENTER_CROP, so the two-argument call, the width/height/error overload and every existing caller behave as before. I also add a three-argument convenience form (view, URL, scale type) that mirrors the two-argument one, with no size, placeholder or failure image. That is the shape the button caller would want.

Other designs come to mind. A setter for a global default on the singleton would change the behaviour for every caller at once and would race between screens. Reading the view's current scale type before loading and restoring it afterwards looks attractive, but displayImage itself sets CENTER for the placeholder before the loader starts, so the value it read back would depend on call order and could already be CENTER. An explicit argument avoids both problems.

Only the success path changes. onLoadingStarted still sets CENTER for the placeholder. Failure and cancellation still set only the fail image and leave the scale type alone. A stale result still restores loadingResId centred, because that branch concerns the placeholder and not the loaded image. In the GIF branch the animation is kept as it is, but the requested scale type is applied in place of the fixed crop, so a GIF shown in a fitted view is not suddenly cropped when a late bitmap arrives. A null scale type falls back to the default and is resolved once into a final local before loadImage, so the anonymous listener can capture it. The comment in the GIF branch has to say "the requested scale type" rather than implying a fixed one, and the new method gets a short Javadoc.

On overload resolution: the existing five-argument call with a null ImageSize still binds uniquely, because the all-int overload cannot accept null. The new three-argument form is the only method with three parameters, so passing null there is unambiguous too.

As examples, consider displayImage(coverView, url, width, height, holderRes). Today, after a successful load the view shows the bitmap with CENTER_CROP. With the change it delegates with DEFAULT_LOADED_SCALE_TYPE and ends with CENTER_CROP as before. Now take displayImage(button, url, ImageView.ScaleType.FIT_CENTER). The view shows CENTER while loading, then the bitmap with FIT_CENTER. If the same view has since been given another URL, it still gets setImageResource(0) with CENTER. Passing null in the same call ends with CENTER_CROP.

A test should check four things. The two-argument and five-argument calls still end in CENTER_CROP on success. A FIT_CENTER request ends in FIT_CENTER both for a plain bitmap and for a playing GifDrawable, where the drawable itself must not be replaced. A mismatched tag still ends in CENTER with the loading resource. A null scale type behaves like the default.

@@ -28,6 +28,9 @@
 import pl.droidsonroids.gif.GifDrawable;
 
 public class ImageLoaderManager {
+    // Scale type applied to a successfully loaded image when the caller does not choose one.
+    private static final ImageView.ScaleType DEFAULT_LOADED_SCALE_TYPE = ImageView.ScaleType.CENTER_CROP;
+
     private Context context;
 
     private ImageLoaderManager() {
@@ -67,14 +70,32 @@
         displayImage(imageView, imageUrl, null, 0, 0);
     }
 
+    public void displayImage(ImageView imageView, String imageUrl, ImageView.ScaleType loadedScaleType) {
+        // Same as the two-argument form, but the loaded image is shown with the given scale type.
+        displayImage(imageView, imageUrl, null, 0, 0, loadedScaleType);
+    }
+
     public void displayImage(ImageView imageView, String imageUrl, int w, int h, int errorResId) {
         displayImage(imageView, imageUrl, new ImageSize(w, h), errorResId, 0);
     }
 
+    public void displayImage(ImageView imageView, String imageUrl, ImageSize targetSize,
+                             int loadingResId, int failResId) {
+        displayImage(imageView, imageUrl, targetSize, loadingResId, failResId,
+                DEFAULT_LOADED_SCALE_TYPE);
+    }
+
+    /**
+     * Loads imageUrl into imageView. loadedScaleType is applied once the image is shown, or to a
+     * GIF that is still playing; null falls back to CENTER_CROP.
+     */
     public void displayImage(final ImageView imageView, final String imageUrl,
                              final ImageSize targetSize,
                              final int loadingResId,
-                             final int failResId) {
+                             final int failResId,
+                             ImageView.ScaleType loadedScaleType) {
+        final ImageView.ScaleType scaleTypeOnLoad =
+                loadedScaleType != null ? loadedScaleType : DEFAULT_LOADED_SCALE_TYPE;
         // The tag is written before loading, so a later call on the same view overwrites it, and
         // the earlier load's completion then detects the mismatch.
         imageView.setTag(R.id.image_cover, AppUtils.getUrlKey(imageUrl));
@@ -115,15 +136,15 @@
                     imageView.setScaleType(ImageView.ScaleType.CENTER);
                     imageView.setImageResource(loadingResId);
                 } else {
-                    // A GIF still animating in the view is kept and only its scale type is set, so
-                    // the static bitmap never replaces the animation.
+                    // A GIF still animating in the view is kept and only the requested scale type
+                    // is set, so the static bitmap never replaces the animation.
                     if (isGifPlaying(imageView)) {
-                        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                        imageView.setScaleType(scaleTypeOnLoad);
                     } else {
                         if (imageView != null) {
                             imageView.setImageBitmap(loadedImage);
                         }
-                        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                        imageView.setScaleType(scaleTypeOnLoad);
                     }
                 }
             }
